A parsed report keeps a single item id, filled from project_id when that key has a value and from item_id otherwise. Once parsing finishes, nothing records which key supplied it. Code that shows or sends back a report cannot tell a project report from a plain item report, and cannot know which key the id belongs under. The only workaround is digging through the raw JSON, which the public setters can leave stale.

Reports should remember where their item id came from and expose that directly. Today's item id value and precedence must stay exactly as they are.

Today, fromJSON calls Utils.getLong on project_id and stores the result with setItemId. If that lookup gives null, it calls Utils.getLong on item_id and stores that instead. The field comment says as much: itemId "holds the project id when one is read, otherwise the item id". The value is right, but its meaning is thrown away. After parsing, a Long of 12 could be project 12 or item 12, and the model cannot say which.

That matters for two kinds of caller. Listing and detail screens build Report objects straight from server JSON and may need to label or route a report by what it is attached to. Forms that create or update reports already write ids back into JSONObjects, as with report_id. Anything that wants to send the item id back has to guess between project_id and item_id. The only way to find out is to reread getRaw(). The class header says raw is not updated when setters change fields, so raw is a poor source of truth, and reading it repeats the parsing logic.

The fix is to record the source at the moment the precedence decision is made. That is the only point where the knowledge exists. I want a small nested enum, ItemSource, with two values, PROJECT and ITEM. Each value carries the JSON key it maps to. A new field itemSource sits next to itemId and holds it. A boolean such as fromProject would also work, but it cannot express "unknown", and it cannot name the key. The enum gives callers the key string without a second table of literals elsewhere.

The enum also lets fromJSON stop repeating the literals. It reads Utils.getLong(in, ItemSource.PROJECT.getKey()) into a local, so the key used for reading and the key reported back cannot drift apart. The control flow stays the same: project_id first, item_id only when the first lookup gives null. I keep the existing comment about precedence and add a sentence saying the supplying key is kept as the item source.

To set both together, I add an overload, setItemId(Long, ItemSource). When the id is null it clears the source, because no key supplied a value. This matters for the input with neither key. fromJSON then calls the overload with whatever item_id gives, which is null, together with ITEM, and the source ends up null rather than a misleading ITEM.

The existing single-argument setItemId(Long) has to keep working unchanged. Kotlin code probably assigns itemId as a property, and that syntax resolves to the one-argument setter, which still exists. I leave its body alone and document that it does not touch the source. Silently resetting the source there would surprise anyone who corrects an id after parsing. Silently guessing a source would be worse. A plain getItemSource and setItemSource pair follows the file's style of public accessors for every field.

Because the one-argument setter can leave the id and the source out of step, the derived queries check both. isProjectReport is true only when itemId is not null and the source is PROJECT. isItemReport is the same for ITEM. getProjectId returns itemId only for a project report and null otherwise. getItemKey returns the source's key only when both itemId and itemSource are non-null. So clearing the id through setItemId(null) makes every derived answer fall back to "nothing", even if the stored source stays PROJECT. I group these queries after the checklist update accessors, just before fromJSON, so the plain field accessors stay together.

For example, with {"project_id": 12} the report today ends up with itemId 12 and nothing else. After the change it also has itemSource PROJECT, isProjectReport true, getProjectId 12 and getItemKey "project_id".

With {"item_id": 7}, itemId is 7 both before and after. After the change, itemSource is ITEM, isProjectReport is false, getProjectId is null and getItemKey is "item_id".

With both keys, {"project_id": 12, "item_id": 7}, itemId stays 12 as today, and the source is PROJECT. With neither key, itemId stays null as today, the source is null, and getItemKey gives null.

One edge depends on Utils.getLong. The precedence rule already relies on it returning null for a missing key. It probably also returns null for an explicit JSON null, and I still need to check that. Either way, the new code uses the same null test as the old code, so any input that used to fall through to item_id still does.

Nothing callers see today changes. getItemId returns the same value for every input. The other fields are parsed exactly as before. checklistUpdates keeps its null-versus-empty behaviour, and raw is still the same object passed in. The new methods only add information. The overloaded setter cannot make existing one-argument calls ambiguous, because the arities differ.

Two comments need mending to stay true. The class header now mentions that parsing records which key supplied the item id. The itemId field comment points readers to itemSource. The comment in fromJSON about precedence stays accurate and gains one sentence.

A test should pin down the four input shapes above: project_id only, item_id only, both, and neither. For each it should check getItemId, getItemSource, isProjectReport, isItemReport, getProjectId and getItemKey. It should also check that setItemId(null, ItemSource.PROJECT) leaves the source null. Finally, it should check that calling the one-argument setItemId(null) on a parsed project report makes isProjectReport false and getItemKey null, while getItemSource still returns PROJECT.

@@ -1,9 +1,9 @@
 /*
  * Models one checklist report read from JSON. The constructor is private and fromJSON is its only
  * caller, so every instance is built by parsing. Parsing keeps the source object as raw, copies
- * the scalar fields, takes the item id from project_id or else item_id, and parses any checklist
- * updates through ChecklistUpdate.fromJSON. The setters stay public, so fields can change after
- * parsing, but raw is not updated to match.
+ * the scalar fields, takes the item id from project_id or else item_id while recording which of
+ * the two supplied it, and parses any checklist updates through ChecklistUpdate.fromJSON. The
+ * setters stay public, so fields can change after parsing, but raw is not updated to match.
  */
 package global.ibuild.modules.projects_module.models;
 
@@ -24,9 +24,13 @@
     private ID.Phase phaseId;
     private ID.User userId;
     /**
-     * Holds the project id when one is read, otherwise the item id.
+     * Holds the project id when one is read, otherwise the item id; itemSource tells which.
      */
     private Long itemId;
+    /**
+     * The key that supplied itemId, or null when neither key gave a value.
+     */
+    private ItemSource itemSource;
     private List<ChecklistUpdate> checklistUpdates;
     /**
      * fromJSON fills only createdAt; updatedAt stays null unless setUpdatedAt is called.
@@ -121,10 +125,31 @@
         return itemId;
     }
 
+    /**
+     * Replaces the item id and leaves {@link #getItemSource()} as it is; use
+     * {@link #setItemId(Long, ItemSource)} to change both together.
+     */
     public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
 
+    /**
+     * Replaces the item id together with the key it belongs to. A null id clears the source, since
+     * no key supplied it.
+     */
+    public void setItemId(Long itemId, ItemSource itemSource) {
+        this.itemId = itemId;
+        this.itemSource = itemId == null ? null : itemSource;
+    }
+
+    public ItemSource getItemSource() {
+        return itemSource;
+    }
+
+    public void setItemSource(ItemSource itemSource) {
+        this.itemSource = itemSource;
+    }
+
 
     public List<ChecklistUpdate> getChecklistUpdates() {
         return checklistUpdates;
@@ -132,6 +157,39 @@
 
     public void setChecklistUpdates(List<ChecklistUpdate> checklistUpdates) {
         this.checklistUpdates = checklistUpdates;
+    }
+
+
+    /**
+     * True when the item id was read from project_id, or was set as a project id.
+     */
+    public boolean isProjectReport() {
+        return itemId != null && itemSource == ItemSource.PROJECT;
+    }
+
+    /**
+     * True when the item id was read from item_id, or was set as a plain item id.
+     */
+    public boolean isItemReport() {
+        return itemId != null && itemSource == ItemSource.ITEM;
+    }
+
+    /**
+     * The project id, or null when the report belongs to a plain item or has no item id at all.
+     */
+    public Long getProjectId() {
+        return isProjectReport() ? itemId : null;
+    }
+
+    /**
+     * The JSON key the item id belongs under, so it can be sent back the way it came in; null
+     * when there is no item id or its source is unknown.
+     */
+    public String getItemKey() {
+        if (itemId == null || itemSource == null) {
+            return null;
+        }
+        return itemSource.getKey();
     }
 
 
@@ -145,11 +203,13 @@
         report.setStatus(Utils.getString(in, "status"));
         report.setUserId(Utils.getUserID(in, "user_id"));
         report.setPhaseId(Utils.getPhaseID(in, "phase_id"));
-        report.setItemId(Utils.getLong(in, "project_id"));
         // project_id takes precedence; item_id is consulted only when the project_id lookup gives
-        // null.
-        if (report.getItemId() == null) {
-            report.setItemId(Utils.getLong(in, "item_id"));
+        // null. The key that supplied the value is kept as the item source.
+        Long projectId = Utils.getLong(in, ItemSource.PROJECT.getKey());
+        if (projectId != null) {
+            report.setItemId(projectId, ItemSource.PROJECT);
+        } else {
+            report.setItemId(Utils.getLong(in, ItemSource.ITEM.getKey()), ItemSource.ITEM);
         }
 
         report.setDescription(Utils.getString(in, "description"));
@@ -171,4 +231,26 @@
 
         return report;
     }
+
+
+    /**
+     * Which JSON key supplied the item id of a report.
+     */
+    public enum ItemSource {
+        PROJECT("project_id"),
+        ITEM("item_id");
+
+        private final String key;
+
+        ItemSource(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this source is read from and should be written back under.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 }
